A route's bounding box cannot be told apart from a real box at (0, 0) when it is missing, because absent edges read as 0. Callers who want to centre a map on the route must also average the corners themselves, which gives the wrong answer for boxes that cross the 180th meridian.

Today `SouthWest()` and `NorthEast()` read each edge with `optDouble(..., 0)`. The comment above `SouthWest()` already warns that an absent box reads as the point (0, 0). Nothing in the class lets a caller ask whether the four edges were actually present. A route data source that omits the box looks exactly like a box collapsed onto the Gulf of Guinea. Beyond that, the only way to get a point to centre a map on is to average the two corner points by hand, and those corners are plain numbers with no notion of wrap-around.

I want two small read-only accessors beside the corner methods. `HasBounds()` reports whether all four edges are present and numeric. I use org.json's one-argument `optDouble(key)`, which returns NaN for a missing or non-numeric value, so no new parsing is needed. I leave `SouthWest()` and `NorthEast()` alone, because their callers rely on them getting the zero fallback today, and making them throw or return null would break that. `Center()` returns the midpoint using the same zero defaults as the corner methods, so it agrees with them when the box is absent. I update the comment on `SouthWest()` to point at the new check.

The main edge case is the antimeridian. When `east < west`, the box crosses 180°. In that case I add 360 to east before averaging and wrap the result back if it goes past 180. Take south 10, north 20, west 175, east -165. A naive average of the corners gives longitude 5, on the wrong side of the planet. The new `Center()` gives latitude 15 and longitude (175 + 195) / 2 = 185, wrapped to -175. For an ordinary box with west 10 and east 20, the result is simply 15. A box with west 170 and east -170 centres exactly on 180, which is left as is.

Tests should cover several cases. A route JSON with no box gives `HasBounds()` false and `Center()` (0, 0). A box with one edge as a non-numeric string gives `HasBounds()` false. A normal box centres arithmetically. The crossing example above yields -175, not 5.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Missing south or west become 0, so an absent box reads as the point (0, 0).
+     * Missing south or west become 0, so an absent box reads as the point (0, 0). Use HasBounds()
+     * to tell an absent box from a real one.
      */
     public TLPoint SouthWest() {
         return (new TLPoint(jsonObj.optDouble("south", 0),
@@ -41,6 +42,35 @@
     public TLPoint NorthEast() {
         return (new TLPoint(jsonObj.optDouble("north", 0),
                 jsonObj.optDouble("east", 0)));
+    }
+
+    /**
+     * True only when all four edges of the bounding box are present and numeric.
+     */
+    public boolean HasBounds() {
+        return (!Double.isNaN(jsonObj.optDouble("south"))
+                && !Double.isNaN(jsonObj.optDouble("west"))
+                && !Double.isNaN(jsonObj.optDouble("north"))
+                && !Double.isNaN(jsonObj.optDouble("east")));
+    }
+
+    /**
+     * Midpoint of the bounding box, with missing edges read as 0. A box whose east edge lies west
+     * of its west edge crosses the 180th meridian, and its center longitude is wrapped to [-180, 180].
+     */
+    public TLPoint Center() {
+        double lat = (jsonObj.optDouble("south", 0) + jsonObj.optDouble("north", 0)) / 2;
+        double west = jsonObj.optDouble("west", 0);
+        double east = jsonObj.optDouble("east", 0);
+
+        if (east < west) {
+            east += 360;
+        }
+        double lng = (west + east) / 2;
+        if (lng > 180) {
+            lng -= 360;
+        }
+        return (new TLPoint(lat, lng));
     }
 
     public double DistanceMeters() {
